On the first pay-password step, tapping "获取验证码" starts the 60-second lock before the SMS request goes out. If sending fails, the user sees an error but cannot ask again for a full minute. The countdown is also lost whenever the screen is recreated, for example on rotation. The button then comes back idle and can send another code at once. Rapid taps can also fire several requests. The send button should be locked only while a request is pending. The minute should run only after a code has actually been sent, and a running countdown should carry over when the screen is recreated.

Today the screen builds one `TimeCount` of 60000 ms with 1000 ms ticks in `loadContentView`, and the `tv_get_code` branch of `onClick` calls `time.start()` right before `sendAuthCode(phone)`. The comment there admits the consequence: the button stays locked for 60 s even if sending fails. The lock comes only from `onTick` calling `tvGetCode.setClickable(false)`, and `onFinish` puts back the "获取验证码" label and makes the button clickable again.

Take a failed send first. The user taps, the timer starts, and the request fails with a network error. `onFailure` shows `t.getMessage()` as a toast, yet the label keeps counting "59s", "58s" and so on, and the button cannot be tapped until the minute runs out. The SMS never went out, so the lock protects nothing and only makes the user wait. Under the new lines the tap shows "发送中..." and disables the button. The failure callback then restores "获取验证码" and makes the button clickable again, next to the same error toast, so the user can retry at once.

Recreation is the second gap. The timer is a field of the instance, and `onDestroy` cancels it. Nothing records how much time was left. If the user rotates at "42s", the new instance builds a fresh, unstarted timer, and the button shows whatever the layout gives it, probably the idle label, and it is clickable. That defeats the rate limit the countdown stands for. I want the remaining time to survive this.

I store the end of the countdown as an absolute `SystemClock.elapsedRealtime()` value, `codeDeadline`, rather than saving the last tick's `millisUntilFinished`. A deadline needs no update on every tick. It also stays correct however long the screen spends between `onSaveInstanceState` and the restore, and `elapsedRealtime` does not jump when the user changes the wall clock. `onSaveInstanceState` writes the deadline only while it lies in the future. `onRestoreInstanceState` subtracts the current time, and if something is left it starts a countdown of that length, clamped to the full 60 000 ms as a safety bound. With the rotation at "42s", the remaining time is a little under 42 000 ms. The new instance's first tick then shows "41s" or "42s" and keeps the button disabled until the deadline.

I use `onRestoreInstanceState` and not `loadContentView` because `loadContentView` takes no bundle. The platform also calls `onRestoreInstanceState` after `onStart`, so ButterKnife has bound `tvGetCode` by then. The bind call sets click listeners, and those mark the view clickable. The restore comes later, so its `setClickable(false)` is not undone. The bundle is non-null whenever this callback runs, so the lookup needs no null check.

Because the restored countdown has an arbitrary length, a single timer built once with a fixed length no longer fits. A small `startCountdown(long)` helper cancels any running timer and records the deadline. It disables the button and then builds and starts a new `TimeCount` for exactly that span, with the shared tick constant. The old field comment, which says the countdown is created in `loadContentView`, becomes false, so I rewrite it. I also move the 60000 and 1000 literals into named constants, because the restore path needs the total as well. A second helper, `resetGetCode`, holds the two lines that return the button to idle. `onFinish` and the failure callback both use it, so the idle label lives in one place.

For the pending request I add a `sending` flag. The tap branch now returns early while `sending` is true or while the deadline is still ahead. That also closes a small window in the present code: `CountDownTimer.start()` posts its first tick through a handler, so two quick taps could both reach `sendAuthCode` before `setClickable(false)` takes effect. The success callback clears `sending` and starts the full countdown. The failure callback clears it and resets the button.

Callbacks can arrive after the screen is gone. The anonymous `RequestCallBack` holds on to the instance that sent the request. If the user rotates while a request is in flight, that instance is already destroyed when the answer comes back. Starting a `CountDownTimer` there would leave it ticking against dead views, because nothing would cancel it afterwards. I add a `destroyed` flag, set right after `super.onDestroy()` in `onDestroy`, and both callbacks skip the button work when it is set. The toasts still go through `mContext` as before. That keeps today's messages and order, and a toast needs no live view.

The same case explains why I do not save `sending` in the bundle. The recreated instance would never get the answer, because it goes to the old one. It would stay stuck on "发送中..." with a disabled button for good. Leaving the new instance idle is the honest state: the user may send again, and at worst gets a second code. The comment in `onSaveInstanceState` says so, since otherwise it looks like an oversight.

`onDestroy` used to call `time.cancel()` unconditionally. `time` is now null until the first send or restore, so the cancel gets a null check, and the field is cleared afterwards. `onFinish` also sets `codeDeadline` to 0 and drops the finished timer. The tap guard then sees no countdown, and a rotation after the minute saves nothing. `onTick` stays as it is: it keeps reasserting `setClickable(false)` and prints `millisUntilFinished / 1000` followed by "s". The class comment's example of 59500 ms giving "59s" still holds, and I only extend its description of `onFinish`.

This keeps the API call, the double-MD5 signature, the phone masking, the code check and the public static `activity` field unchanged. `ConfirmPasswordActivity` reads that field to finish this screen, and `PasswordSetingActivity` starts it with the "wjmm" extra, and both work as before. The only new text the user sees is the "发送中..." label while a request is pending. The timing rule the user notices also changes: the minute now starts only after "发送成功" and not at the tap, so a successful send locks the button a little later than now, by the request's round trip.

I considered persisting the deadline through `SPUtils` so it would survive leaving and reopening the screen. That adds a stored key other code might start depending on, and it turns a screen-state fix into a policy change. The server probably enforces its own resend limit anyway. Saved instance state covers rotation and process death while the task is kept, which is the gap the code leaves open.

A test should pin down the following. With a failing `sendSignCode`, the button becomes clickable with "获取验证码" right after the error toast. With a succeeding call, it shows about "59s" and stays unclickable. Taps while sending or counting issue no second request. A recreation with about 42 s left restores a countdown no longer than that and never longer than 60 s. When `onFinish` fires, the deadline is cleared and the state bundle is empty. An answer that reaches a destroyed instance must start no timer.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -39,9 +41,29 @@
     TextView addTv;
 
     /**
-     * One countdown per screen, created in loadContentView and cancelled in onDestroy.
+     * Total lock time after a code has been sent, and the tick interval of the label.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * The countdown currently running, or null. A new one is created each time a code is sent
+     * or a countdown is restored, and the running one is cancelled in onDestroy.
      */
     private SetPayPasswordActivity.TimeCount time;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, 0 when none runs.
+     */
+    private long codeDeadline = 0;
+    /**
+     * True while a send request is waiting for its answer.
+     */
+    private boolean sending = false;
+    /**
+     * Set in onDestroy so late request callbacks do not start a countdown on a dead screen.
+     */
+    private boolean destroyed = false;
     String phone = "";
 
     public static Activity activity;
@@ -52,9 +74,6 @@
         mContext = this;
         setContentView(R.layout.activity_set_pay_password);
         initTitlebar("设置支付密码", R.mipmap.nav_btn_back, 0, "");
-
-        // 60000 ms in total with a tick every 1000 ms, so the label counts down by whole seconds.
-        time = new SetPayPasswordActivity.TimeCount(60000, 1000);
 
         ButterKnife.bind(this);
 
@@ -104,10 +123,34 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // Cancelling stops later ticks from touching views of a destroyed screen.
-        time.cancel();
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
         if (activity == this) {
             activity = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; a request still in flight answers the old instance,
+        // so the recreated screen starts idle in that case.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
         }
     }
 
@@ -119,9 +162,14 @@
                 break;
 
             case R.id.tv_get_code://获取验证码
-                // The countdown starts before the request, so the button stays locked for 60 s
-                // even if sending fails.
-                time.start();//开启计时器
+                // Ignore taps while a request is pending or a countdown still runs. The button is
+                // locked only while sending; the 60 s countdown starts once the code has gone out.
+                if (sending || codeDeadline > SystemClock.elapsedRealtime()) {
+                    break;
+                }
+                sending = true;
+                tvGetCode.setClickable(false);
+                tvGetCode.setText("发送中...");
                 sendAuthCode(phone);
                 break;
 
@@ -145,11 +193,20 @@
                 .enqueue(new RequestCallBack<BaseRespone>() {
                     @Override
                     public void onSuccess(Call<BaseRespone> call, Response<BaseRespone> response) {
+                        sending = false;
+                        if (!destroyed) {
+                            startCountdown(CODE_COUNTDOWN_MILLIS);//开启计时器
+                        }
                         ToastUtil.ToastMsgShort(mContext, "发送成功");
                     }
 
                     @Override
                     public void onFailure(Call<BaseRespone> call, Throwable t) {
+                        sending = false;
+                        // Nothing was sent, so the user may ask again right away.
+                        if (!destroyed) {
+                            resetGetCode();
+                        }
                         ToastUtil.ToastMsgShort(mContext, t.getMessage());
                     }
                 });
@@ -173,9 +230,31 @@
 
 
     /**
+     * Starts a countdown of the given length, replacing any running one, and remembers when it
+     * ends so it can be carried over if the screen is recreated.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        tvGetCode.setClickable(false);
+        time = new SetPayPasswordActivity.TimeCount(millis, CODE_TICK_MILLIS);
+        time.start();
+    }
+
+    /**
+     * Puts the send button back into its idle state.
+     */
+    private void resetGetCode() {
+        tvGetCode.setText("获取验证码");
+        tvGetCode.setClickable(true);
+    }
+
+    /**
      * Inner class so it can reach tvGetCode. Each tick disables the button and shows the whole
-     * seconds left (59500 ms gives "59s"); onFinish restores the label and makes the button
-     * clickable again.
+     * seconds left (59500 ms gives "59s"); onFinish clears the deadline, restores the label and
+     * makes the button clickable again.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -190,8 +269,9 @@
 
         @Override
         public void onFinish() {
-            tvGetCode.setText("获取验证码");
-            tvGetCode.setClickable(true);
+            codeDeadline = 0;
+            time = null;
+            resetGetCode();
         }
     }
 }
